Windows can be dragged almost anywhere today. A move can push the whole window past the right edge, or lift the title bar above the top of the desktop. After that the only handle for moving it back is out of reach. Resizing can also grow a window past the right edge or under the desktop panel.

Windows should stay reachable by default. Part of the title bar should always remain on the desktop, and a resize should stop at the area that maximizing fills. A window that needs the old free behaviour should be able to opt out.

The move branch of MouseCoordsUpdated takes the pointer delta since the last event and calls MoveTo(GetRelX() + dx, GetRelY() + dy) with no bounds at all. The title bar is the only drag handle; the title-bar down listener is what sets ACTION_MOVE. So once the title bar leaves the parent, the user has no way to grab the window again. Minimize only hides the window, and a double click also needs the title bar. Only the maximize button could rescue it, and that button lives in the same title strip. The resize branch has a similar gap. Its own comment says width and height are clamped only from below, so a window can grow past the right edge or down under the desktop panel.

The area a window should live in is already defined in this class. Maximize fills the parent's width and the height above the panel, which it computes as GetParent().GetHeight() - wd.GetPanelHeight(). I will use exactly that area as the bounds, so "kept on the desktop" and "maximized" describe the same rectangle. I add a small private helper that returns this height. I leave Maximize and OnMaximize computing rest_h the way they do now, so their maximize test and behaviour stay as they are.

For moving I do not want to force the whole window inside the parent. Users commonly park a window partly off screen. What matters is that a grab-able piece of the title bar remains. Horizontally I allow x from MIN_VISIBLE_TITLE_WIDTH - GetWidth() up to GetParent().GetWidth() - MIN_VISIBLE_TITLE_WIDTH, with the constant at 60 pixels. That leaves at least 60 pixels of title visible on either side. Vertically I allow y from 0 up to the desktop area height minus title_bar.GetHeight(). The title bar can then neither go above the top nor slip under the panel. The upper bound is applied before the lower one in both helpers, so on an absurdly small parent the window ends at the top-left edge rather than somewhere unreachable.

There is a subtle point in how the move branch tracks the pointer. Today it sets m_DownX = abs_x after every event, so each event applies the full delta since the previous one. If I clamp the position but still advance m_DownX to the pointer, the pointer can overshoot the edge by 200 pixels. On the way back the window would then start following immediately, and the grab point would no longer sit under the cursor. Instead I advance m_DownX and m_DownY only by the distance the window actually moved, new_x - GetRelX(). While the window is pinned at an edge the start point stays put, and the window only follows again once the pointer has returned to where it grabbed the bar. When nothing is clamped, new_x - GetRelX() equals dx, so m_DownX += dx ends at abs_x exactly as before. The comment on m_DownX describes the old advancing rule and needs to say this instead.

A worked move example helps. Take a parent 800 wide and a window 200 wide at x 700. A pointer step of +150 today moves the window to 850, completely outside. With the new lines ClampPosX gives min(850, 740) = 740, the window moves 40 pixels, and m_DownX advances by 40 rather than 150. Vertically, a window at y 20 dragged up by 50 lands at -30 today, with the title bar cut off at the top. Now it stops at 0, and m_DownY advances by 20 only.

For resizing the cap is the remaining room to the right edge, GetParent().GetWidth() - GetRelX(), and to the panel, GetDesktopAreaHeight() - GetRelY(). A naive cap has a trap, though. Moving allows a window to sit partly past the right edge. For such a window max_width is already smaller than its current width, and blindly capping would make it shrink when the user drags the corner to grow it. So I cap only growth: when dx is positive and the new width exceeds the room, the width becomes Math.max(max_width, GetWidth()). The window grows up to the edge, or stays as it is if it is already past it, and never shrinks as a side effect. The same rule applies to the height with dy. Shrinking drags are untouched. C.WND_MIN_WIDTH and C.WND_MIN_HEIGHT are applied afterwards, so the minimum size still wins when a window sits so close to an edge that the room is below the minimum.

A resize example: a window at x 500, width 250, in an 800-wide parent, with a corner drag of dx 100. Today the width becomes 350 and the right edge is at 850. With the new lines max_width is 300, new_width 350 exceeds it, so the width becomes max(300, 250) = 300 and the edge stops at the parent's right side. If the same window were at x 600 with width 250, max_width is 200. The same drag then leaves the width at 250 rather than collapsing it to 200.

The threshold handling in the resize branch stays as it is. m_LastScaleX and m_LastScaleY still jump to the pointer once one axis reaches 10 pixels. A capped step therefore loses the excess, which matches how the branch already treats the start point there. I deliberately do not copy the move branch's "advance only by what was applied" trick here. That would change the threshold accounting, which the existing comment documents with its 6-then-12 example.

Restoring from maximize is the other path that places a window. OnMaximize moves the window back to m_NormalPosX and m_NormalPosY. If the parent has shrunk since the geometry was saved, that stored position can now be outside. I run the restored position through the same two clamps after the Resize call, so they work with the restored width. This probably relies on GetWidth() reflecting the new size right after Resize, which the resize branch already assumes when it reads GetWidth() on the next event. Maximize itself needs nothing, since MoveTo(0, 0) with the full area is always inside the bounds.

I make the behaviour an option with a public setter, defaulting to on. The point is that windows stay reachable without every caller having to ask for it. A subclass that genuinely wants free placement, or a test that positions windows outside the parent, can turn it off, and then both helpers return their input unchanged. With the option off, the resize branch skips the cap entirely, so every path behaves exactly as today. ProgressDialog already switches off resizing through SetResizeable(false). That does not interact with this option: the resize branch still requires m_Resizeable before any of the new code runs.

The helpers read GetParent() and the desktop from WindowsManager, just as Maximize does. So they carry the same assumption that a window being dragged has a parent and a desktop exists. I do not add null checks that Maximize does not have either. title_bar.GetHeight() is set in OnSizeChanged, which probably runs whenever the window gets a size, so by the time a drag happens it holds the real title height.

Tests should pin down several things. A move past the right edge stops at parent width minus 60, and a move above the top stops at 0. After a clamped move, moving the pointer back by the overshoot leaves the window where it is; only the remaining distance moves it. An unclamped move still follows the pointer exactly. A growing resize stops at the parent's right edge and at the top of the panel. A window already past the edge does not shrink when grown. The minimum size still applies, and with the option disabled the old unbounded results come back.

@@ -48,6 +48,11 @@
     private static final int CLICK_TIME = 250;
     private final static int TITLE_BAR_DEF_HEIGHT = 40;
     /**
+     * Horizontal part of the title bar, in pixels, that stays on the desktop when the window is
+     * dragged past the left or right edge, so it can always be grabbed again.
+     */
+    private final static int MIN_VISIBLE_TITLE_WIDTH = 60;
+    /**
      * Shared counter behind m_WndId, so the first window gets 1 and each later one the next
      * number.
      */
@@ -64,11 +69,17 @@
     private int m_NormalPosY = 100;
     private String m_Title = new String();
     private boolean m_Resizeable = true;
+    /**
+     * When set, moving keeps part of the title bar on the desktop and resizing stops at the area
+     * above the desktop panel, the same area Maximize fills.
+     */
+    private boolean m_KeepOnDesktop = true;
 
     protected int m_CurAction = ACTION_NONE;
     /**
-     * Last absolute pointer position during a move; MouseCoordsUpdated advances it after each
-     * event so deltas are incremental.
+     * Pointer position matching the window's current position during a move; MouseCoordsUpdated
+     * advances it by the distance the window actually moved, so deltas are incremental and the
+     * grab point stays under the pointer after the window was stopped at an edge.
      */
     protected int m_DownX, m_DownY;
     /**
@@ -244,13 +255,57 @@
         // height above the panel.
         if (GetWidth() == GetParent().GetWidth() && GetHeight() == rest_h) {
             Resize(m_NormalWidth, m_NormalHeight);
-            MoveTo(m_NormalPosX, m_NormalPosY);
+            // The saved position may lie outside a parent that has shrunk since it was stored.
+            MoveTo(ClampPosX(m_NormalPosX), ClampPosY(m_NormalPosY));
         } else
             Maximize();
     }
 
     public void SetResizeable(boolean resizeable) {
         m_Resizeable = resizeable;
+    }
+
+    public void SetKeepOnDesktop(boolean keep) {
+        m_KeepOnDesktop = keep;
+    }
+
+    /**
+     * Height of the parent above the desktop panel, the same height Maximize gives the window.
+     */
+    private int GetDesktopAreaHeight() {
+        WDesktop wd = WindowsManager.Instance().GetDesktop();
+        return GetParent().GetHeight() - wd.GetPanelHeight();
+    }
+
+    /**
+     * Limits a horizontal position so at least MIN_VISIBLE_TITLE_WIDTH pixels of the title bar
+     * stay inside the parent.
+     */
+    private int ClampPosX(int x) {
+        if (!m_KeepOnDesktop)
+            return x;
+        int min_x = MIN_VISIBLE_TITLE_WIDTH - GetWidth();
+        int max_x = GetParent().GetWidth() - MIN_VISIBLE_TITLE_WIDTH;
+        if (x > max_x)
+            x = max_x;
+        if (x < min_x)
+            x = min_x;
+        return x;
+    }
+
+    /**
+     * Limits a vertical position so the title bar stays between the top of the parent and the
+     * desktop panel.
+     */
+    private int ClampPosY(int y) {
+        if (!m_KeepOnDesktop)
+            return y;
+        int max_y = GetDesktopAreaHeight() - title_bar.GetHeight();
+        if (y > max_y)
+            y = max_y;
+        if (y < 0)
+            y = 0;
+        return y;
     }
 
     public void SetBottomText(String text) {
@@ -273,10 +328,21 @@
                 m_LastScaleX = abs_x;
                 m_LastScaleY = abs_y;
                 int new_width = GetWidth() + dx;
-                // Width and height are clamped only from below, to the minimum window size.
+                int new_height = GetHeight() + dy;
+                // With m_KeepOnDesktop a growing window stops at the right edge of the parent and
+                // at the top of the desktop panel; a window already past an edge keeps its size
+                // instead of shrinking.
+                if (m_KeepOnDesktop) {
+                    int max_width = GetParent().GetWidth() - GetRelX();
+                    int max_height = GetDesktopAreaHeight() - GetRelY();
+                    if (dx > 0 && new_width > max_width)
+                        new_width = Math.max(max_width, GetWidth());
+                    if (dy > 0 && new_height > max_height)
+                        new_height = Math.max(max_height, GetHeight());
+                }
+                // The minimum window size is applied last, so it wins close to an edge.
                 if (new_width < C.WND_MIN_WIDTH)
                     new_width = C.WND_MIN_WIDTH;
-                int new_height = GetHeight() + dy;
                 if (new_height < C.WND_MIN_HEIGHT)
                     new_height = C.WND_MIN_HEIGHT;
 
@@ -284,13 +350,17 @@
             }
         } else if (m_CurAction == ACTION_MOVE) {
             // Each event moves the window by the change since the previous event, so the grab
-            // point follows the pointer.
+            // point follows the pointer. When the position is clamped, the start point advances
+            // only by the distance actually moved, so the window waits until the pointer is back
+            // at its grab point before following again.
             int dx = abs_x - m_DownX;
             int dy = abs_y - m_DownY;
-            m_DownX = abs_x;
-            m_DownY = abs_y;
-
-            MoveTo(GetRelX() + dx, GetRelY() + dy);
+            int new_x = ClampPosX(GetRelX() + dx);
+            int new_y = ClampPosY(GetRelY() + dy);
+            m_DownX += new_x - GetRelX();
+            m_DownY += new_y - GetRelY();
+
+            MoveTo(new_x, new_y);
         }
     }
 
